The list subcommand always prints every online player on every server in a group, so finding where one person is means reading all the names. Let users optionally give part of a player name, ignoring case, and see only matching players, their servers and their total. Plain list output must stay the same.

Today the list handler loops over each server in the group, sends the server name, sends all its players joined with commas, and adds the size to num. The only argument declared is the group name, so the output cannot be narrowed. In a large group, someone who wants to know which server a player is on before teleporting has to scan every line in chat.

The data is already in hand inside the loop, so the natural fix is an optional second argument on list that filters what getOnlinePlayer returns. A separate find subcommand would repeat the group lookup, the unknown-group message and the same loop for little gain. I match part of the name and ignore case, because people rarely remember exact spelling. joinToString already renders the elements as text, so I compare against that same text. The argument is declared with ignoreArg(""), so leaving it out should probably hand the handler an empty string. Every text contains the empty string, which means the filter then keeps everyone.

Take a group with Steve and Alex on one server and Steven, Bob and Kim on another. The present lines print both servers with all names and a total of 5, and the new lines give exactly that when no name is passed. With ste as the second argument, the first server shows only Steve, the second only Steven, and the total is 2. With kim, the first server is skipped entirely and the total is 1.

Servers without a match are skipped only when a name was given, because a plain list must still show empty servers. The closing line is worded differently for a search, so a count of matches is not mistaken for the group's population; when nobody matches, that line alone appears with 0. The comment on num has to say that it now counts the players shown. Tests should pin the unchanged plain output including an empty server, a match in different case, and a search with no match.

@@ -32,20 +32,32 @@
                         sender.sendMessage("§c不存在该服务器组!")
                         return@executeComponent
                     }
-                    // num sums the list sizes over every server in the group; for example, 2 and 3
-                    // players online give 5.
+                    // An omitted keyword is empty, and every name contains the empty string, so
+                    // nothing is filtered out in that case.
+                    val keyword = args[1]!!
+                    // num sums the players shown over every server in the group; for example, 2 and 3
+                    // players shown give 5.
                     var num = 0
                     for (s in listGroupServerName) {
                         val onlinePlayer = WCServerTeleportApi.getOnlinePlayer(s)
+                            .filter { it.toString().contains(keyword, ignoreCase = true) }
+                        // A search skips servers without a match; a plain list still shows them.
+                        if ("" != keyword && onlinePlayer.isEmpty()) continue
                         num += onlinePlayer.size
                         sender.sendMessage("§e服务器: $s")
                         sender.sendMessage(onlinePlayer.joinToString(", "))
                     }
-                    sender.sendMessage("§e服务器组: §6${args[0]} §e在线玩家: §6$num")
+                    if ("" == keyword) {
+                        sender.sendMessage("§e服务器组: §6${args[0]} §e在线玩家: §6$num")
+                    } else {
+                        sender.sendMessage("§e服务器组: §6${args[0]} §e匹配 §6$keyword §e的在线玩家: §6$num")
+                    }
 
                 }.args(
                     arrayOf<CommandArgument?>(
-                        CommandArgument.Builder("服务器组名称").build()
+                        CommandArgument.Builder("服务器组名称").build(),
+
+                        CommandArgument.Builder("玩家名称关键字").ignoreArg("").build()
                     )
                 )
                 .build()
